TimeUtil writes times as text in four layouts: yyyy-MM-dd, yyyy-MM-dd HH, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss.SSS. There is no way to turn that text back into a timestamp. Log files are named with the hour layout and log lines carry the full layout. Any code that wants the time back has to write its own parser, and that parser may not agree with TimeUtil on field widths or time zone.

TimeUtil should read each of its four layouts back as local time, in the same zone the formatters use. It should reject malformed text and impossible dates.

The four yyyy formatters all build their result the same way. They take the year from getYear without padding and follow it with STRIKE. Then come the month and day zero-padded to two digits and, in the longer forms, SPACE and a two-digit hour. After that they add COLON and a two-digit minute, then COLON, two-digit seconds, DOT and a three-digit millisecond from getMilliSecond. The logger probably relies on this. It stamps each line with yyyyMMddHHmmssSSS, tracks hours through getThisHourStartTime, and names each hourly file after yyyyMMddHH. Nothing goes the other way. Anything that later wants to know which hour a log file covers, or when a line was written, has to take the text apart by hand.

That hand-rolled parsing is where mistakes come from. The formatters read fields through sCalendar, which carries its own time zone. A parser built on a default-zone date format agrees with them only while nobody changes that zone. A parser built by splitting on separators also tends to accept text the formatters never produce, such as "2024-3-5". The class that owns the layout should also own reading it back.

I will give each formatter a matching public method, placed right after it: parseyyyyMMddHHmmssSSS, parseyyyyMMddHHmm, parseyyyyMMddHH and parseyyyyMMdd. These names follow the file's habit of naming a method after its layout. Callers can see at a glance which text each one accepts. Each method states its layout and what it returns, and hands off to one private parseFields with the number of fields that layout carries. That number is 7, 5, 4 or 3, counting the year, and the hour-only and day-only forms simply stop early. I prefer this to a single method that guesses the layout from the text's length. A caller reading a file name knows it expects the hour form. Getting "2024-03-05" there instead should be an error, not a silent midnight.

parseFields reads the year up to the first STRIKE. The year is the one field the formatters do not pad, so its width is not fixed. I accept one to four digits and reject a year below 1. Years 1 to 9999 therefore round-trip, and an absurdly long digit run cannot overflow the int accumulator. After the year, the code walks two parallel tables. One holds the separators STRIKE, STRIKE, SPACE, COLON, COLON and DOT. The other holds the widths 2, 2, 2, 2, 2 and 3. For each remaining field the text must carry the exact separator at the current position, followed by exactly that many ASCII digits. At the end the position must equal the text length, so trailing characters are rejected. The tables reuse the class's own separator constants, so the reader and the writers share one definition of the layout.

Reading digits goes through a small readDigits helper. It first checks that the field fits inside the text, then accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, which the formatters never write. All failures throw IllegalArgumentException from one unparseable helper, with a message that quotes the text. The parse methods cannot return a sentinel, since any long value, including zero and negative values, is a valid timestamp. An unchecked exception also fits the rest of the file, which throws nothing of its own.

Range checks come next. The month must be 1 to 12, the day at least 1, the hour at most 23, and minutes and seconds at most 59. The millisecond needs no check, because three digits cannot exceed 999. Fields a shorter layout does not carry stay zero, which passes every check.

The harder question is which Calendar to use. sCalendar is shared, and the int getters only move it while holding the class lock. If a parser called set on it without that lock, it could break a getter running on another thread. Taking the lock would serialise parsing against every getter for no benefit. So parseFields builds its own Calendar with Calendar.getInstance(sCalendar.getTimeZone()). It clears it, sets year, zero-based month, day, hour, minute and second, then sets the millisecond. Using sCalendar's zone, not the default, is the point. The formatters read local fields through sCalendar, so the parser has to interpret them in that same zone. getTodayStartTime already reads sCalendar.getTimeZone() outside the lock, so that read is nothing new here.

That fresh Calendar is lenient, and lenient Calendars quietly roll impossible dates forward. I do not switch it to non-lenient. A strict Calendar also rejects wall times that fall in a daylight-saving gap, and I would rather such a time move forward than fail. Instead, after computing the instant, the code compares the Calendar's month and day with what was asked. If either differs, the date did not exist and the text is rejected. Take "2024-02-30". The range checks pass, the lenient Calendar lands on 1 March 2024 because 2024 has a 29 February, and the comparison sees month 2 against the requested 1 and rejects it. A time inside a spring-forward gap moves the hour and leaves the day alone, so it gets through, moved forward, as the Calendar normally does.

Two examples with one instant. T is 2024-03-05 07:08:09.045 local time, the instant whose hour start is T − 8 × 60,000 − 9,045. yyyyMMddHHmm(T) gives "2024-03-05 07:08". Today that string cannot be read back at all. With the new methods, parseyyyyMMddHHmm gives the instant for 07:08:00.000, which is T − 9,045. The seconds and milliseconds the layout dropped come back as zero. Likewise yyyyMMdd(T) gives "2024-03-05", and parseyyyyMMdd of that gives local midnight, T − 7 hours − 8 × 60,000 − 9,045. That is the same value getTodayStartTime(T) returns on a day without a daylight-saving change. On a day with such a change the Calendar still gives true local midnight, just as getTodayStartTime does after its offset correction.

Then the rejections. "2024-3-05" passes the year and the first STRIKE. The month field then reads "3-", and the '-' is not a digit. "2024-03-05 7" reaches the end of the text while expecting two hour digits. "2024-03-05 07:08" handed to parseyyyyMMddHH has ":08" left over after the hour. "2024-03-05 24" fails the hour range. All four throw IllegalArgumentException.

One boundary cannot round-trip exactly. In the hour that repeats when clocks go back, yyyyMMddHH prints the same text for two different real hours. Parsing that text can return only one of them, whichever the Calendar picks. The formatted text has already lost the difference, and no reader can recover it. The javadoc makes no claim that parsing inverts formatting for every instant, only that it reads the text as local time.

Apart from that, nothing existing changes. The formatters, the getters, sCalendar and the day tests keep their behaviour, and the new methods neither move nor lock the shared Calendar. Two comments need a sentence each. The class header says what the formatters build on, and should mention that matching parse methods read their output back through a Calendar of their own. The comment on sCalendar says it is shared by every getter. It should add that the parse methods read only its time zone, so nobody mistakes the new methods for users of the shared fields.

A test should check several things. Each formatter's output for a fixed T parses to T with the dropped fields zeroed, and parseyyyyMMdd agrees with getTodayStartTime. A single-digit year such as "5-01-01" parses and formats back unchanged. Wrong widths, wrong separators, trailing text, non-digits, month 13, hour 24 and 30 February each throw. The tests should also set sCalendar to a zone other than the default and confirm the round trip still holds. That last case is the one a default-zone date format would fail.

@@ -3,7 +3,8 @@
  * one shared static Calendar in the default time zone. The int field getters are static
  * synchronized, so they lock the class, and they move the Calendar only when the requested time
  * differs from the one already set. The zero-padded string getters and the yyyy formatters build
- * on those getters. Other methods split durations into hours, minutes, seconds and milliseconds,
+ * on those getters, and matching parse methods read their output back as local time through a
+ * Calendar of their own. Other methods split durations into hours, minutes, seconds and milliseconds,
  * find the start of the hour or day, and test a timestamp against today, yesterday, this year or
  * the past week using android.text.format.Time or a fresh Calendar.
  */
@@ -22,7 +23,7 @@
     public static final String SPACE = " ";
     /**
      * Shared by every getter. The getters change it while holding the TimeUtil class lock, which
-     * static synchronized methods take.
+     * static synchronized methods take. The parse methods only read its time zone.
      */
     public static Calendar sCalendar = Calendar.getInstance();
 
@@ -158,6 +159,17 @@
         return yyyy + MM + dd + HH + mm + ss + SSS;
     }
 
+    /**
+     * Reads back a string written by yyyyMMddHHmmssSSS.
+     *
+     * @param text yyyy-MM-dd HH:mm:ss.SSS in local time
+     * @return the instant in milliseconds since the epoch
+     * @throws IllegalArgumentException if text does not have that layout or names no such date or time
+     */
+    public static long parseyyyyMMddHHmmssSSS(String text) {
+        return parseFields(text, 7);
+    }
+
     public static String yyyyMMddHHmm(long timeMillis) {
         String yyyy = TimeUtil.getYear(timeMillis) + STRIKE;
         String MM = TimeUtil.getMonth(timeMillis, true) + STRIKE;
@@ -169,6 +181,17 @@
         return yyyy + MM + dd + HH + mm;
     }
 
+    /**
+     * Reads back a string written by yyyyMMddHHmm.
+     *
+     * @param text yyyy-MM-dd HH:mm in local time
+     * @return the start of that minute in milliseconds since the epoch
+     * @throws IllegalArgumentException if text does not have that layout or names no such date or time
+     */
+    public static long parseyyyyMMddHHmm(String text) {
+        return parseFields(text, 5);
+    }
+
     public static String yyyyMMddHH(long timeMillis) {
         String yyyy = TimeUtil.getYear(timeMillis) + STRIKE;
         String MM = TimeUtil.getMonth(timeMillis, true) + STRIKE;
@@ -179,12 +202,103 @@
         return yyyy + MM + dd + HH;
     }
 
+    /**
+     * Reads back a string written by yyyyMMddHH.
+     *
+     * @param text yyyy-MM-dd HH in local time
+     * @return the start of that hour in milliseconds since the epoch
+     * @throws IllegalArgumentException if text does not have that layout or names no such date or hour
+     */
+    public static long parseyyyyMMddHH(String text) {
+        return parseFields(text, 4);
+    }
+
     public static String yyyyMMdd(long timeMillis) {
         String yyyy = TimeUtil.getYear(timeMillis) + STRIKE;
         String MM = TimeUtil.getMonth(timeMillis, true) + STRIKE;
         String dd = TimeUtil.getDay(timeMillis, true);
 
         return yyyy + MM + dd;
+    }
+
+    /**
+     * Reads back a string written by yyyyMMdd.
+     *
+     * @param text yyyy-MM-dd in local time
+     * @return local midnight of that day in milliseconds since the epoch
+     * @throws IllegalArgumentException if text does not have that layout or names no such date
+     */
+    public static long parseyyyyMMdd(String text) {
+        return parseFields(text, 3);
+    }
+
+    /**
+     * Reads the year, then fieldCount - 1 fixed-width fields, each after its separator, in the
+     * layout the yyyy formatters write: -MM-dd HH:mm:ss.SSS. A field count of 3 stops after the
+     * day, 4 after the hour, 5 after the minute and 7 after the millisecond.
+     */
+    private static long parseFields(String text, int fieldCount) {
+        // The year is written without padding, so it runs up to the first STRIKE.
+        int pos = text.indexOf(STRIKE);
+        if (pos < 1 || pos > 4) {
+            throw unparseable(text);
+        }
+        int[] fields = new int[7];
+        fields[0] = readDigits(text, 0, pos);
+        String[] separators = {STRIKE, STRIKE, SPACE, COLON, COLON, DOT};
+        int[] widths = {2, 2, 2, 2, 2, 3};
+        for (int i = 1; i < fieldCount; i++) {
+            String separator = separators[i - 1];
+            if (!text.startsWith(separator, pos)) {
+                throw unparseable(text);
+            }
+            pos += separator.length();
+            fields[i] = readDigits(text, pos, pos + widths[i - 1]);
+            pos += widths[i - 1];
+        }
+        if (pos != text.length()) {
+            throw unparseable(text);
+        }
+
+        int year = fields[0];
+        int month = fields[1];
+        int day = fields[2];
+        if (year < 1 || month < 1 || month > 12 || day < 1
+                || fields[3] > 23 || fields[4] > 59 || fields[5] > 59) {
+            throw unparseable(text);
+        }
+
+        // A Calendar of its own in the shared Calendar's zone, so the formatters' output reads back
+        // the same way without moving sCalendar or taking the class lock.
+        Calendar calendar = Calendar.getInstance(sCalendar.getTimeZone());
+        calendar.clear();
+        calendar.set(year, month - 1, day, fields[3], fields[4], fields[5]);
+        calendar.set(Calendar.MILLISECOND, fields[6]);
+        long timeMillis = calendar.getTimeInMillis();
+        // The Calendar is lenient and would roll a day such as February 30 into March.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw unparseable(text);
+        }
+        return timeMillis;
+    }
+
+    private static int readDigits(String text, int start, int end) {
+        if (end > text.length()) {
+            throw unparseable(text);
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unparseable(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unparseable(String text) {
+        return new IllegalArgumentException("Unparseable time: \"" + text + "\"");
     }
 
     //返回long[]的答，分别为：毫秒、秒、分、时
